Whole numbers in the path property of Small do not survive being read. Every number there becomes a Double, so 42 is written back as 42.0, and integers beyond 2^53 can silently change value. A path used as an identifier may then no longer match the one that was received.

Whole numbers that fit in a Long should arrive as Long and be written back as the same integer, including those nested in objects or arrays inside path. Numbers with a fraction or exponent, larger integers, strings, booleans, nulls and duplicate-key failures should behave as they do today.

The path branch in fromJson hands the reader straight to nullableAnyAdapter, which is Moshi's adapter for Any. The comment above that branch states the consequence itself: path keeps whatever shape the JSON has, "with numbers becoming Double". For strings, booleans, lists and maps that is fine, because nothing is lost. For whole numbers it is a bug, because a Double does not record that the JSON held an integer, and it cannot hold every 64-bit integer exactly.

The damage shows on both sides. If the JSON holds "path": 42, the present code stores the Double 42.0, and toJson then passes that value to the same adapter, which writes 42.0. A larger value looks worse: 12345678 comes back out as 1.2345678E7. These are still equal as numbers, but anything that compares the text or expects an integer sees a different path.

Beyond 2^53 the value itself changes. If the JSON holds 9007199254740993, the nearest Double is 9007199254740992, so path is off by one as soon as it has been read, and it is written as 9.007199254740992E15. No exception is raised, so a caller has no way of noticing. With the new code the first example gives the Long 42 and the last one gives the Long 9007199254740993, and both are written back digit for digit.

The repair has to happen while reading. Converting a Double to a Long after nullableAnyAdapter has returned would be shorter, but the lost digits are already gone by then. It would also turn a literal 42.0 into 42, because both look the same once they are Doubles. The decision therefore has to rest on the number's text in the JSON.

For that I look ahead with peekJson and take the literal through nextString on the peeked reader, which leaves the real reader where it was. If the literal parses with toLongOrNull, I consume it with nextLong. Otherwise I let nullableAnyAdapter read it, so fractions, exponents and integers too large for a Long follow the same route as before, including Moshi's own check on infinities. Calling nextLong directly and catching the failure is not equivalent, because nextLong also accepts 42.0 and would turn it into a Long.

I considered BigInteger or BigDecimal for integers that do not fit in a Long. Moshi has no built-in adapter for those classes, so writing such a path back would throw unless the application had registered one. Keeping Double for that range is imprecise, but it is what callers get today and it can still be written. The limit therefore sits exactly at the Long range: 9223372036854775807 becomes a Long, while 9223372036854775808 stays a Double.

Handling only a bare number would leave the same fault one level down. With "path": {"id": 42, "parts": [1, 2.5]}, the present code gives a map in which id is 42.0 and parts is [1.0, 2.5]. I want id to be 42 and parts to be [1, 2.5], so objects and arrays have to be walked here as well, with each nested value going through the same reading function. Everything that is not an object, an array or a number still goes to nullableAnyAdapter, so strings, booleans and null are read as before.

Walking objects myself means that I take over one duty of Moshi's map adapter. It throws a JsonDataException when a key inside the object repeats and the earlier value was not null. I keep that rule and the wording of its message, because silently keeping the last value would be a separate change of behaviour. The values quoted in the message may now read 1 instead of 1.0, which follows from the fix. A LinkedHashMap keeps the keys in the order in which they arrive, so writing the map back does not reorder it.

Nothing has to change in how toJson writes path. The Any adapter picks an adapter from the runtime class of the value, so a Long goes out as a plain integer, and the same holds for values inside a map or a list. The size branch next to path also yields a Double, but there nullableDoubleAdapter matches a field that is declared as Double, so I leave it alone. The difference is that path promises no particular number type.

Callers can notice one thing: a whole-number path is now a Long where it used to be a Double. Code that casts path to Double would break on such a value, while code that treats it as a Number or calls toString on it keeps working, although toString now gives 42 instead of 42.0. I know of no caller that does such a cast, but uses of Small.path still have to be checked. A similar check applies to the Moshi setup: if the application registers its own adapter for Any, Map or List, objects and arrays in path no longer pass through it on reading. That is probably not the case.

The comments need attention too. The one above the path branch becomes false, and the one in init already is slightly wrong, since it says that the Any adapter is reused for several fields although it serves only path. I correct both and state the number rule in the header, because the type of path alone does not tell a caller which numeric class to expect.

A test should read and rewrite a Small with path set to 42, 9007199254740993 and -9223372036854775808, and expect a Long and an identical literal each time. It should also pin down that 42.0, 1e3 and 9223372036854775808 remain Doubles, and that the string "42" remains a string. A nested case with an object holding an array should check both the types and the key order. Finally, {"a": 1, "a": 2} as path should still fail with a JsonDataException.

@@ -4,10 +4,15 @@
  * fills one local per field; toJson writes all nine names in the same order. Every field is
  * nullable and has no default, so a missing key simply yields null and the primary constructor is
  * always used.
+ *
+ * The path property has no fixed type. Whole numbers in it that fit in a Long are read as Long, at
+ * any depth, so that toJson writes back the integer that was received. All other numbers in it are
+ * read as Double.
  */
 package com.dalveno.network.model.community.chats
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonReader.Options
 import com.squareup.moshi.JsonWriter
@@ -35,8 +40,10 @@
     private val nullableDoubleAdapter: JsonAdapter<Double?>
 
     init {
-        // The String, Int and Any adapters are each reused for several fields. Boxed Int and
-        // Double classes are requested so that JSON null is accepted.
+        // The String and Int adapters are each reused for several fields. The Any adapter serves
+        // path alone: toJson writes the whole value with it, while fromJson leaves objects, arrays
+        // and whole numbers to readPathValue. Boxed Int and Double classes are requested so that
+        // JSON null is accepted.
         val c: Class<String> = String::class.java
         val annotations: Set<Annotation> = emptySet()
         nullableStringAdapter = moshi.adapter(c, annotations, "ext")
@@ -73,9 +80,9 @@
                 2 -> height = nullableIntAdapter.fromJson(reader)
                 3 -> mime = nullableStringAdapter.fromJson(reader)
                 4 -> name = nullableStringAdapter.fromJson(reader)
-                // path is read with the Any adapter, so it keeps whatever shape the JSON has: a
-                // string, map, list or boolean, with numbers becoming Double.
-                5 -> path = nullableAnyAdapter.fromJson(reader)
+                // path keeps whatever shape the JSON has: a string, map, list or boolean, with
+                // numbers becoming Long if they are whole and fit, and Double otherwise.
+                5 -> path = readPathValue(reader)
                 6 -> size = nullableDoubleAdapter.fromJson(reader)
                 7 -> url = nullableStringAdapter.fromJson(reader)
                 8 -> width = nullableIntAdapter.fromJson(reader)
@@ -86,6 +93,64 @@
     }
 
     /**
+     * Reads path itself or any value nested in it. Strings, booleans and null are left to the Any
+     * adapter.
+     */
+    @Throws(IOException::class)
+    private fun readPathValue(reader: JsonReader): Any? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> readPathObject(reader)
+            JsonReader.Token.BEGIN_ARRAY -> readPathArray(reader)
+            JsonReader.Token.NUMBER -> readPathNumber(reader)
+            else -> nullableAnyAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Keeps the keys in the order of the JSON. A repeated key fails, as it does in Moshi's own map
+     * adapter.
+     */
+    @Throws(IOException::class)
+    private fun readPathObject(reader: JsonReader): Map<String, Any?> {
+        val result = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            val value = readPathValue(reader)
+            val replaced = result.put(key, value)
+            if (replaced != null) {
+                throw JsonDataException("Map key '$key' has multiple values at path ${reader.path}: $replaced and $value")
+            }
+        }
+        reader.endObject()
+        return result
+    }
+
+    @Throws(IOException::class)
+    private fun readPathArray(reader: JsonReader): List<Any?> {
+        val result = ArrayList<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            result.add(readPathValue(reader))
+        }
+        reader.endArray()
+        return result
+    }
+
+    /**
+     * Decides by the literal, because nextLong would also accept 42.0. Fractions, exponents and
+     * integers outside the Long range stay with the Any adapter, which reads them as Double.
+     */
+    @Throws(IOException::class)
+    private fun readPathNumber(reader: JsonReader): Any? {
+        val literal = reader.peekJson().use { it.nextString() }
+        if (literal.toLongOrNull() != null) {
+            return reader.nextLong()
+        }
+        return nullableAnyAdapter.fromJson(reader)
+    }
+
+    /**
      * Writes all nine properties. Null values are written or dropped according to the writer's
      * serializeNulls setting, and a null Small throws instead of becoming JSON null.
      */
@@ -111,6 +176,7 @@
         writer.name("name")
         nullableStringAdapter.toJson(writer, small.name)
 
+        // The Any adapter goes by the runtime class, so a Long is written without a decimal point.
         writer.name("path")
         nullableAnyAdapter.toJson(writer, small.path)
 
